In the alarm plan editor, escalation levels can only be added or removed. To put two levels in a different order, a user has to delete them and enter their escalators and actions again. That is tedious and risky on a plan that matters.

Users should be able to move the selected escalation level one place earlier or later. Its escalators and actions go with it, and it stays selected. The controls are available only where such a move is possible. Moving needs both the create and the delete permission. The result must reach the plan's configuration like any other change.

The editor shows one tab per distinct escalation level, and the summary comment at the top of the file names the two things a user can do to the set of levels: add one through a wizard, or remove one, which renumbers the higher levels. Nothing there changes the order of levels that already exist. An order entered wrongly can therefore only be corrected by removing a level and building it again.

A level is not an object of its own. It is a number carried by each escalator and by each action, and the tabs come from grouping escalators by that number. Moving a level past its neighbour therefore means exchanging two numbers on every escalator and action that carries either one. The lists themselves keep their members and their order.

I make that exchange in a single pass over each list. An entry on the first level gets the second, and an entry on the second gets the first. Two consecutive passes would go wrong: setting all of level 3 to 2 and then all of 2 to 3 would put both groups on level 3. With one if and one else-if per entry, nothing can be touched twice. Changing a number while iterating does not alter list membership, so the loop is safe in that respect.

Take a plan with levels 1, 2 and 3, one escalator each, and two actions on level 3. There are seven tabs, and the level tabs sit at indices 2, 3 and 4. With the present lines the user selects index 4 and has no way to bring it forward. With the new ones, moving earlier reads level 3 from index 4 and level 2 from index 3. The third escalator and both its actions become level 2, the former level 2 escalator becomes level 3, and index 3 ends up selected.

I take both numbers from the tabs instead of computing the neighbour as the level plus or minus one. Saved plans may have gaps, because the levels come from the stored escalators. If a plan holds levels 1 and 4, arithmetic would move level 4 to 3, which changes the number without passing anything. Reading from the tabs exchanges 1 and 4, which is what the user sees on screen. Two escalators sharing a level need no special treatment either, since every entry with that number is changed.

Changing a number on an element probably does not make the list fire an event, because the list only knows about its own membership. The rebuild and the write-back therefore have to be started explicitly. One option is to send a null event to the two existing listeners, as is done once when the configuration is set. That defers the work with invokeLater, though, and a second click already waiting in the queue could meet the old tabs and undo the first move.

For that reason the move handler calls updateEscalators directly. Button actions already run on the event dispatch thread, so the assertion at its start still holds. Afterwards the handler selects the target index and stores both lists in the configuration item. The tabs are then current before another click can be processed. The comment claiming a single caller becomes untrue, and so do the descriptions of when the rebuild and the write-back happen, so I adjust those along with it.

Selecting by index is enough here. Exchanging two numbers leaves the set of distinct levels unchanged, so the rebuild produces the same number of tabs in the same ascending order, and the moved level is exactly one place away. The call passes null, so the branch that jumps to the last level tab for a newly added escalator does not run. I do not need a field remembering a pending selection.

Whether a control is usable depends on two tab positions: the selected one and the one beside it must both be level tabs. The existing index constants already describe that range. With no levels the four fixed tabs leave it empty, and with one level neither neighbour is inside it, so both buttons are disabled. With levels 1 and 2 at indices 2 and 3, selecting index 2 allows only a move later and index 3 only a move earlier.

That state has to be refreshed on two occasions. One is a change of selection, which a change listener on the tabbed pane covers. The other is a rebuild that alters the number of levels, and there the selected index need not change at all, so I refresh explicitly at the end of updateEscalators too. If the branch after it then selects a new tab, the change listener brings the buttons up to date again.

The buttons go into the panel that holds the add button, but I do not build them in initComponents, because the form editor regenerates that method. A separate method called directly after it survives regeneration. I place them right behind the add button and before the summary label, because the label's text changes length with the number of levels and would otherwise shift them back and forth.

For permissions I ask for both CREATE and DELETE. Until now a user could only reach the same result by removing and adding, so the move should demand what that route demands. A refused check is logged through the failsafe log and nothing changes. A dedicated permission for modifying might read better, but it would have to be looked up and agreed on elsewhere, and the two used here are known to exist.

The texts come from NbBundle.Messages on the method that sets up the buttons. The summary label already uses generated Bundle methods, so the annotation processing is in place. If the module carries translated bundles, they probably need the four new keys as well; without them the English defaults appear. It also remains to be checked that a level tab keeps no unsaved input of its own, because a move replaces those tabs just as adding a level does.

A test should build a plan with levels 1, 2 and 3 and actions on each, move the last one earlier, and verify the numbers on escalators and actions, the selected tab and the lists in the configuration item. Moving it back later must restore the starting numbers. A plan with levels 1 and 4 pins down the gap case, and plans with no level or a single one should leave both buttons disabled. Finally, a user lacking either permission must find the plan unchanged.

@@ -6,7 +6,8 @@
  * lists. Each list change is handled later on the EDT: escalator changes rebuild the level tabs,
  * and both kinds write the lists back into the configuration item. Adding a level runs a wizard
  * behind a CREATE permission check, and removing one needs DELETE and renumbers the higher levels
- * and their actions.
+ * and their actions. The selected level can also be moved one place earlier or later, which needs
+ * both permissions and exchanges its number with that of the neighbouring level.
  */
 package de.telranix.pasw.project.alarm.ui.planeditor;
 
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,6 +54,7 @@
 import org.netbeans.api.project.Project;
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -91,9 +94,17 @@
    // --------------------- state of system
    private final IAlarmSystem m_AlarmSystem;
    /**
-    * Receives the edited escalator and action lists back each time one of the list listeners runs.
+    * Receives the edited escalator and action lists back each time one of the list listeners runs
+    * and after each move of a level.
     */
    private final IConfigurationItemAlarmPlan m_ConfigItemAlarmPlan;
+
+   /**
+    * Move the selected escalation level by one place. They are enabled only while the selected tab
+    * is a level tab that has another level tab on the respective side.
+    */
+   private final JButton m_BtnMoveEarlier = new JButton();
+   private final JButton m_BtnMoveLater = new JButton();
 
    /**
     * Both listeners are held in fields because the lists reach them only through weak listeners;
@@ -113,6 +124,7 @@
       m_ConfigItemAlarmPlan = config;
 
       initComponents();
+      initMoveButtons();
 
       // Only the four generated tabs exist at this point. Their placeholder titles tab1 to tab4
       // are replaced by the display text of the change reason each editor was given in
@@ -125,12 +137,13 @@
 
    /**
     * Execute when escalator list changed. This is triggered by changeListener of
-    * the escalator list, and once when the configuration is set.
+    * the escalator list, once when the configuration is set, and after a level was moved.
     */
    private void updateEscalators(PropertyChangeEvent evt)
    {
-      // The only caller is EscalatorListChangeListener, which posts the call with invokeLater, so
-      // the assertion holds even when a list change comes from another thread.
+      // EscalatorListChangeListener posts the call with invokeLater, so the assertion holds even
+      // when a list change comes from another thread. moveSelectedLevel calls directly, from a
+      // button action that already runs on the EDT.
       assert SwingUtilities.isEventDispatchThread() : "EDT needed";
 
       // remove existing steps
@@ -181,7 +194,11 @@
       // Tabs were added and removed after layout, so the pane is marked for layout again.
       tabActions.revalidate();
 
-      // Skipped for the initial null event from setConfiguration. For a "string" event from the
+      // The number of level tabs may have changed while the selected index stayed the same, in
+      // which case the tabbed pane reports no change of selection.
+      updateMoveButtons();
+
+      // Skipped for null events (initial run, level move). For a "string" event from the
       // escalator list, the last level tab is selected; it sits at count minus 3, just before the
       // two trailing fixed tabs.
       if (evt != null && "string".equals(evt.getPropertyName()) && evt.getSource().equals(m_Escalators)) {
@@ -344,6 +361,120 @@
       // the next new escalator gets level 2.
       return getUniqueEscalators(m_Escalators).keySet().size();
    }
+
+   /**
+    * Sets up the two buttons that move the selected escalation level. This is not part of
+    * initComponents, because the Form Editor regenerates that method.
+    */
+   @NbBundle.Messages({
+      "MoveEscalationEarlier_Text=Move level earlier",
+      "MoveEscalationEarlier_ToolTip=Exchange the selected escalation level with the one before it",
+      "MoveEscalationLater_Text=Move level later",
+      "MoveEscalationLater_ToolTip=Exchange the selected escalation level with the one after it"
+   })
+   private void initMoveButtons()
+   {
+      m_BtnMoveEarlier.setName("btnMoveEarlier"); // NOI18N
+      m_BtnMoveEarlier.setText(Bundle.MoveEscalationEarlier_Text());
+      m_BtnMoveEarlier.setToolTipText(Bundle.MoveEscalationEarlier_ToolTip());
+      m_BtnMoveEarlier.addActionListener(evt -> moveSelectedLevelActionPerformed(-1));
+
+      m_BtnMoveLater.setName("btnMoveLater"); // NOI18N
+      m_BtnMoveLater.setText(Bundle.MoveEscalationLater_Text());
+      m_BtnMoveLater.setToolTipText(Bundle.MoveEscalationLater_ToolTip());
+      m_BtnMoveLater.addActionListener(evt -> moveSelectedLevelActionPerformed(1));
+
+      // Placed between the add button and the summary label, so that the changing length of the
+      // summary does not shift the buttons.
+      pnlEscalationAdd.add(m_BtnMoveEarlier, 1);
+      pnlEscalationAdd.add(m_BtnMoveLater, 2);
+
+      tabActions.addChangeListener(evt -> updateMoveButtons());
+      updateMoveButtons();
+   }
+
+   /**
+    * Tells whether the tab index lies between the two leading and the two trailing fixed tabs.
+    */
+   private boolean isLevelTab(int index)
+   {
+      return index >= FIRST_DYNAMIC_ACTION_INDEX
+         && index < tabActions.getTabCount() - LAST_DYNAMIC_ACTION_INDEX_FROM_RIGHT;
+   }
+
+   private void updateMoveButtons()
+   {
+      final int selected = tabActions.getSelectedIndex();
+      final boolean levelSelected = isLevelTab(selected);
+
+      m_BtnMoveEarlier.setEnabled(levelSelected && isLevelTab(selected - 1));
+      m_BtnMoveLater.setEnabled(levelSelected && isLevelTab(selected + 1));
+   }
+
+   private void moveSelectedLevelActionPerformed(int offset)
+   {
+      try {
+         // A move has the effect of removing a level and adding it again elsewhere, so it needs
+         // the permissions of both. Without them the failure is only logged.
+         final ProjectSecurity projectSecurity = ProjectSecurity.of(m_AlarmSystem.getLookup().lookup(Project.class));
+         projectSecurity.checkPermission(AlarmSystemPermission.CREATE);
+         projectSecurity.checkPermission(AlarmSystemPermission.DELETE);
+
+         moveSelectedLevel(offset);
+      } catch (AuthorizationException ex) {
+         SecurityUtils.getFailsafeLog().log(ex);
+      }
+   }
+
+   /**
+    * Exchanges the selected level with the one shown offset tabs away and keeps it selected. The
+    * buttons are enabled only if both tabs are level tabs.
+    */
+   private void moveSelectedLevel(int offset)
+   {
+      final int selected = tabActions.getSelectedIndex();
+      final int target = selected + offset;
+
+      // The neighbour's level is read from its tab, as the levels of a plan may have gaps.
+      final int movedLevel = ((ActionItemEditorImpl) tabActions.getComponentAt(selected)).step;
+      final int neighbourLevel = ((ActionItemEditorImpl) tabActions.getComponentAt(target)).step;
+
+      swapLevels(movedLevel, neighbourLevel);
+
+      // Only the entries were changed, not the lists, so the update is started here. It is not
+      // deferred, so that a second click already finds the new tabs.
+      updateEscalators(null);
+      tabActions.setSelectedIndex(target);
+
+      m_ConfigItemAlarmPlan.getEscalators().setValue(m_Escalators);
+      m_ConfigItemAlarmPlan.getActions().setValue(m_Actions);
+   }
+
+   /**
+    * Exchanges two levels on all escalators and actions. Each entry is visited once, so that the
+    * two groups cannot be merged on the way.
+    */
+   private void swapLevels(int firstLevel, int secondLevel)
+   {
+      for (IEscalatorInstance escalator : m_Escalators) {
+         final int level = escalator.getEscalationLevel();
+         if (level == firstLevel) {
+            escalator.setEscalationLevel(secondLevel);
+         } else if (level == secondLevel) {
+            escalator.setEscalationLevel(firstLevel);
+         }
+      }
+
+      for (IActionInstance action : m_Actions) {
+         final int level = action.getEscalationLevel();
+         if (level == firstLevel) {
+            action.setEscalationLevel(secondLevel);
+         } else if (level == secondLevel) {
+            action.setEscalationLevel(firstLevel);
+         }
+      }
+   }
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private de.telranix.pasw.project.alarm.ui.planeditor.ActionItemEditor actionItemEditorAck;
    private de.telranix.pasw.project.alarm.ui.planeditor.ActionItemEditor actionItemEditorBackToNormal;
